The study screen can end up in a broken state when the chapter request succeeds at the transport level but its body cannot be used. With error code 0, the loaded state is switched on before the payload is decrypted and parsed. A payload that does not decrypt with the key, or does not parse, then leaves an empty "loaded" screen. An empty or malformed response body, or one missing its result, fails before any state is shown. In all these cases the user should instead see the same server-error message and no-network view as any other failed request.

In onSuccess, the body is parsed with Gson into GsStudyAllDaya, and getIndexResult() is called on the result. Then getErrorNo() is called on that without any check. When the error number is 0, failnetworkd.setHasGetMsgVisible() runs first. Only after that is datas.getData() decrypted with mSignUtils.decryptDES and the decrypted text parsed into GsHomeData for mvpBaseView.onStudyAllData. The failure branches, the non-zero error code and onError, both end with the no-network view and an error text. Nothing in onSuccess reaches those branches when the body itself is unusable.

There are several ways to get there. An empty body makes fromJson return null, so getIndexResult() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. A well-formed body without the result object gives a null datas, so getErrorNo() throws. In each case the layout stays in the retry state that setAgainGetMsg put it in before the request, and the view is never told anything. The exception probably escapes the callback.

The success path is worse, because the loaded state is already on when decryption runs. If the key does not match what the server used, decryptDES probably throws or returns text that is not JSON. Then fromJson throws, or returns null for empty text, and onStudyAllData would receive null. The screen claims to have content while nothing arrives or the fragment gets a null model.

The fix is to treat an unusable body as a server error. The outer parse goes into a try that catches JsonSyntaxException, and datas stays null if the parse fails, yields null, or has no result. A null datas takes the server-error path and returns. For error number 0, decryption and the inner parse move into a small private helper that returns null if the data string is missing, decryption yields null or throws, or Gson yields nothing. The helper catches Exception broadly because I do not know exactly what decryptDES throws on a bad key. setHasGetMsgVisible and onStudyAllData now run only once a GsHomeData object exists.

The server-error path is what onError already does: onfailShow with R.string.secerErro, then setNonetWorkVisible, then setNetwork_tvText with the same string. I move those three calls into a private helper and call it from onError and both new failure points. The order stays exactly as in onError, so transport failures behave as before. I considered routing bad payloads through tools.erroMessage with the error number. But for a failed decryption the error number is 0, which is the success code, so the generic server-error string is the honest message. The non-zero error-code branch is left as it is.

Two examples. For the body {} today, fromJson gives an object whose index result is null, and getErrorNo() throws a NullPointerException. The layout stays in its retry state and the view hears nothing. With the change, datas is null, and the view gets onfailShow with the secerErro text while the layout shows the no-network view with that text. For a body with error number 0 whose data was encrypted with a different key, the layout today switches to loaded before decryption fails. With the change, the loaded state is never set and the same server-error display appears. A normal response with error number 0 and a valid payload still gets setHasGetMsgVisible and then onStudyAllData with the parsed object. A non-zero error number still gets the mapped message.

The import of JsonSyntaxException is needed. The comment above onError has to mention that unusable responses share its path, and the comment on the success branch changes to state that loaded state and view delivery require a parsed payload. The two log lines of raw and decrypted data stay. One more log line records why a body or payload could not be read, so the swallowed exception leaves a trace.

A test should feed onSuccess an empty string, a non-JSON string, {} and a payload that fails to decrypt. Each should produce onfailShow with the server-error text and never call setHasGetMsgVisible or onStudyAllData. A valid encrypted payload should still reach onStudyAllData with a non-null GsHomeData.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.bellator.abpro.R;
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Decrypts the chapter payload with key and parses it. Returns null when the payload is
+     * missing, cannot be decrypted or does not parse, so the caller shows the failure instead.
+     */
+    private GsHomeData parseHomeData(Gson mGson, SignUtils mSignUtils, String data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String desJson = mSignUtils.decryptDES(data,key);
+            tools.logD("================首页解密后数据:"+desJson);
+            if (desJson == null) {
+                return null;
+            }
+            return mGson.fromJson(desJson,GsHomeData.class);
+        } catch (Exception e) {
+            tools.logD("================首页数据解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    private void showServerError(NetworkLayout failnetworkd) {
+        mvpBaseView.onfailShow(context.getString(R.string.secerErro));
+        failnetworkd.setNonetWorkVisible();
+        failnetworkd.setNetwork_tvText(context.getString(R.string.secerErro));
+    }
+
+    /**
      * The request is sent with only a tag and no body. The key is used only to decrypt the
      * returned data, so it must match how the server encrypted it.
      */
@@ -115,18 +143,30 @@
                     public void onSuccess(String s, Call call, Response response) {
                         tools.logD("================首页数据:"+s);
                         Gson mGson = new Gson();
-                        GsStudyAllDaya mGsStudyAllDaya = mGson.fromJson(s,GsStudyAllDaya.class);
-                        GsStudyAllDaya.GetChapterByTokenResult
+                        GsStudyAllDaya.GetChapterByTokenResult datas = null;
+                        try {
+                            GsStudyAllDaya mGsStudyAllDaya = mGson.fromJson(s,GsStudyAllDaya.class);
+                            if (mGsStudyAllDaya != null) {
                                 datas = mGsStudyAllDaya.getIndexResult();
-                        // Only errorNo 0 switches the layout to its loaded state. The data string
-                        // is then decrypted with key and parsed as GsHomeData before it reaches
-                        // the view.
+                            }
+                        } catch (JsonSyntaxException e) {
+                            tools.logD("================首页数据解析失败:"+e.getMessage());
+                        }
+                        // A body that is empty, malformed or lacks the result is reported like a
+                        // transport failure instead of leaving the layout in its retry state.
+                        if (datas == null) {
+                            showServerError(failnetworkd);
+                            return;
+                        }
+                        // Only errorNo 0 with a data string that decrypts with key and parses as
+                        // GsHomeData switches the layout to its loaded state and reaches the view.
                         if (datas.getErrorNo() == 0){
+                            GsHomeData mGsHomeData = parseHomeData(mGson, mSignUtils, datas.getData(), key);
+                            if (mGsHomeData == null) {
+                                showServerError(failnetworkd);
+                                return;
+                            }
                             failnetworkd.setHasGetMsgVisible();
-                            String data = datas.getData();
-                            String desJson = mSignUtils.decryptDES(data,key);
-                            tools.logD("================首页解密后数据:"+desJson);
-                            GsHomeData mGsHomeData = mGson.fromJson(desJson,GsHomeData.class);
                             mvpBaseView.onStudyAllData(mGsHomeData);
                         }else{
                             // The mapped error text goes both to the view and into the layout, and
@@ -139,12 +179,10 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport failures take the same layout path as a server error code but
-                        // always with the generic server-error string.
+                        // Transport failures, like unreadable responses, take the same layout path
+                        // as a server error code but always with the generic server-error string.
                         super.onError(call, response, e);
-                        mvpBaseView.onfailShow(context.getString(R.string.secerErro));
-                        failnetworkd.setNonetWorkVisible();
-                        failnetworkd.setNetwork_tvText(context.getString(R.string.secerErro));
+                        showServerError(failnetworkd);
                     }
                 });
         }
